When a device receives a start cast message for a handoff session it no longer has, or one whose package name is missing, it only logs the problem. The device that asked is never told and has no outcome to report for that task. Such a request should be answered with a cast result carrying the existing failure code 12 and a short reason. The cast parameters also travel in a HandoffKey whose field names mean something else; they should be held under their real names. Successful casts must behave as before. Unreadable messages, and senders without a device id, stay unanswered.

The receiving side of a cast works in two steps today. onNotify parses the StartCastMessage and hands it to buildCastParam with the sender's device id, and whatever comes back goes to startCastIfAllowed. If buildCastParam returns null, startCastIfAllowed logs "castParam is null, can not start cast" and returns. Nothing goes back over the wire.

There are several ways to reach that null. The local HandoffSessionRegistry may have no session with the id in the message, so the whole block in buildCastParam is skipped. Or the session exists but the sender device id, the app name or the package name is null, in which case a MissParamsException is thrown and caught a few lines later in the same method, logged as "build fail ", and turned into null. By the time startCastIfAllowed sees the null, it can't tell these cases apart, and it has also lost the session id, the task id and the sender it would need to answer.

That loss is the real cause. Everything needed for a reply arrives with the message itself: sendCastResult wants only a session id, a task id and a destination device. But those values exist for the rest of the flow only inside a HandoffKey, and the HandoffKey is built only once the local session has been found and its package name is present. The answer depends on the very lookup whose failure it should describe.

The HandoffKey itself is the second awkwardness, and it is tied to the first. It is borrowed as a bag of values: sessionId holds the task id, sessionAppId holds the session id, sessionScheme holds the activity task id, deeplink holds the sender's device id, deviceName the app name and deviceId the package name. sendCastResult has to read them back under the same mapping, so setTaskId is fed from castParam.sessionId. That line is correct, but it looks like a bug, and anyone who "fixes" it breaks the protocol exchange.

The smallest remedy would be to call the sender directly from inside buildCastParam when the session is missing. I don't like that: a method that builds a value would then also send messages, and I'd either need a second way to build a CastResultMessage or have to fill a HandoffKey with placeholder strings just to satisfy sendCastResult. Both make the borrowed names harder to follow.

Instead I separate what the request says from what this device knows locally. A small private nested class, CastParam, carries the four values that come with the message: senderDeviceId, sessionId, taskId and appName, each under its own name. It can be created as soon as a message is parsed and the sender has an id, so every later step has enough to answer. The activity task id and the package name stay out of it, because they belong to the local session and may not be available.

With that in place, startCastIfAllowed does the session lookup itself. No session means a result with code 12 and "handoff session not found"; a session without a package name means code 12 and "handoff session has no package name". Only then does it go on to the window mode and mirror support checks, so their order relative to the lookup stays as it is. The two local values are read once into variables and passed on to startSelmeLinCast, so the package name that was checked is the one that gets used.

I reuse code 12 rather than inventing a new one. It is already what the callback sends with "cast service return onFail", so the peer receives a code this flow already produces, and the result message has a text field for the specific reason. Code 9 comes with "cast condition is not satisfied" when mirror support is missing, which is a statement about the device and not about one session, so it fits less well. A new number would be a protocol matter that both ends have to agree on.

Take a request with session id 7, task id 42 and app name "Notes" from a device called "dev-a", where session 7 is gone locally. Under the present lines, getSession yields null, buildCastParam returns null, one error line is logged and "dev-a" hears nothing. Under the new lines the CastParam already holds "dev-a", 7 and 42, so a CastResultMessage goes to "dev-a" with session id 7, task id 42, result code 12 and "handoff session not found".

Now take the same request when session 7 exists with activity task id 55 and package "com.example.notes". Today the HandoffKey ends up with deeplink "dev-a", sessionScheme 55, deviceId "com.example.notes" and deviceName "Notes", and sendAppToRemoteDevice receives them in that order. With the new lines the call gets "dev-a", 55, "com.example.notes" and "Notes" in the same positions, followed by "default", true and the callback. On success the reply still carries session id 7, task id 42 and code 1 with an empty text.

Two cases remain silent on purpose. A start message that can't be parsed has no session or task id to quote, so there is nothing meaningful to answer. A sender whose device id is null leaves no destination; today that ends in the "build fail " log, and I keep it as a logged drop, now checked in onNotify before a CastParam is created. The old null check on the app name needs no successor, because a protobuf string getter returns an empty string rather than null, and an empty name passes the present check too.

On the device that asked, a reply now arrives on "/handoff_exec/notify_cast_on_result" in cases where none did before. It uses the same path and the same message type as every other cast result, so nothing new has to be understood there. How the listener's wider machinery treats a failure for a task it may already have given up on still has to be checked, but a late failure from the callback probably raises the same question already.

Some things have to follow along. MissParamsException is no longer thrown or caught here, so its import goes. The opening description explains the borrowed HandoffKey fields and would become false, as would the comment in sendCastResult that calls castParam.deeplink the destination and the one above the SDK call that lists the remapped fields. All three need to describe the new arrangement, and the opening one should say that a missing session is answered.

A test should pin down the reply for an unknown session: path, destination, both ids and code 12, and that the SDK is not called. A second should do the same for a session whose package name is null. A third should use different numbers for session id, task id and activity task id on a cast that is allowed, and check that each lands in its proper place both in the SDK call and in the result, since swapped ids are the mistake the old names invited. A last one should confirm that a null sender id sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a cast handoff between two devices. On the device that makes the decision, onDecision sends
  * a StartCastMessage (task id, session id, app name) to the request device. When that device
- * receives it on "/handoff_exec/start_cast", it builds a HandoffKey from its local
+ * receives it on "/handoff_exec/start_cast", it looks up the session in its local
  * HandoffSessionRegistry. It then checks the window mode and mirror support, calls
  * MiuiSynergySdk.sendAppToRemoteDevice, and sends a CastResultMessage back on
  * "/handoff_exec/notify_cast_on_result". When that result arrives back at the first device,
- * onNotify passes it to reportResult. HandoffKey fields are reused under other names, as
- * buildCastParam shows, and sendCastResult reads them back under the same mapping.
+ * onNotify passes it to reportResult. CastParam keeps what the request said, so a result can be
+ * sent even when the local session is missing.
  */
 package com.xiaomi.dist.handoff;
 
@@ -19,7 +19,6 @@
 import com.google.auto.service.AutoService;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.xiaomi.dist.common.MissParamsException;
 import com.xiaomi.dist.handoff.parcel.DeviceSummary;
 import com.xiaomi.dist.handoff.proto.HandoffExecProto;
 import com.xiaomi.dist.handoff.proto.HandoffSessionProto;
@@ -71,9 +70,12 @@
     /**
      * call miui plus cast and report its result to the source device
      *
-     * @param castParam castParam
-     */
-    private void startSelmeLinCast(@NonNull HandoffKey castParam) {
+     * @param castParam      castParam
+     * @param activityTaskId task id of the local activity to cast
+     * @param packageName    package name of the local activity to cast
+     */
+    private void startSelmeLinCast(@NonNull CastParam castParam, int activityTaskId,
+                                   @NonNull String packageName) {
         Logger2.info(CAST_PROCESS_TAG, "callSelmeLinCast", null);
         // Both callback methods hand the result send to the io scheduler, so the network send
         // never runs on the SDK's callback thread.
@@ -92,31 +94,44 @@
                 Schedulers.io().execute(() -> notifySuccess(castParam));
             }
 
-            private void notifyFailure(HandoffKey castParam) {
+            private void notifyFailure(CastParam castParam) {
                 sendCastResult(castParam, 12,
                         "cast service return onFail");
             }
 
-            private void notifySuccess(HandoffKey castParam) {
+            private void notifySuccess(CastParam castParam) {
                 sendCastResult(castParam, 1, null);
             }
         };
-        // The arguments come from the remapped HandoffKey fields: deeplink holds the sender device
-        // id, sessionScheme the activity task id, deviceName the app name and deviceId the package
-        // name.
-        MiuiSynergySdk.getInstance().sendAppToRemoteDevice(context, castParam.deeplink,
-                castParam.sessionScheme, castParam.deviceId,
-                castParam.deviceName, "default", true, relayAppCallback);
-    }
-
-    /**
-     * start cast
+        // The task id passed here is the one of the local activity, not castParam.taskId, which
+        // belongs to the handoff task of the source device.
+        MiuiSynergySdk.getInstance().sendAppToRemoteDevice(context, castParam.senderDeviceId,
+                activityTaskId, packageName,
+                castParam.appName, "default", true, relayAppCallback);
+    }
+
+    /**
+     * start cast, or tell the source device why it can not be started
      *
      * @param castParam castParam
      */
-    private void startCastIfAllowed(@Nullable HandoffKey castParam) {
-        if (null == castParam) {
-            Log.e(CAST_PROCESS_TAG, "castParam is null, can not start cast", null);
+    private void startCastIfAllowed(@NonNull CastParam castParam) {
+        HandoffSessionRegistry sessionRegistry = ServiceLocator.getComponent(context, HandoffSessionRegistry.class);
+        // The source device waits for a result, so a session that is missing or incomplete here is
+        // answered with 12 like any other failed cast.
+        HandoffSession handoffSession = sessionRegistry.getSession(castParam.sessionId);
+        if (handoffSession == null) {
+            Logger2.error(CAST_PROCESS_TAG, "no handoff session %d, can not start cast", castParam.sessionId);
+            sendCastResult(castParam, 12,
+                    "handoff session not found");
+            return;
+        }
+        int activityTaskId = handoffSession.sessionInfo.getActivityTaskId();
+        String packageName = handoffSession.sessionInfo.getPackageName();
+        if (packageName == null) {
+            Logger2.error(CAST_PROCESS_TAG, "handoff session %d has no package name", castParam.sessionId);
+            sendCastResult(castParam, 12,
+                    "handoff session has no package name");
             return;
         }
         // Window mode is checked before mirror support. A split or freedom window sends 12, and
@@ -130,54 +145,8 @@
             sendCastResult(castParam, 9,
                     "cast condition is not satisfied");
         } else {
-            startSelmeLinCast(castParam);
-        }
-    }
-
-    /**
-     * build castParam
-     *
-     * @param msg            StartCastMessage
-     * @param senderDeviceId sourceDeviceId
-     * @return castParam
-     */
-    @Nullable
-    private HandoffKey buildCastParam(@NonNull HandoffExecProto.StartCastMessage msg,
-                                      @NonNull String senderDeviceId) {
-        String appName = msg.getAppName();
-        int sessionId = msg.getSessionId();
-        int taskId = msg.getTaskId();
-        HandoffSessionRegistry sessionRegistry = ServiceLocator.getComponent(context, HandoffSessionRegistry.class);
-        // If no local session has this id, null is returned and startCastIfAllowed only logs it.
-        // No result message is sent back to the source device.
-        HandoffSession handoffSession = sessionRegistry.getSession(msg.getSessionId());
-        if (handoffSession != null) {
-            int supportHandoffActTaskId = handoffSession.sessionInfo.getActivityTaskId();
-            String sessionType = handoffSession.sessionInfo.getPackageName();
-            HandoffKey.Builder builder = new HandoffKey.Builder();
-            // Fields are stored under other names: sessionId takes the task id, sessionAppId the
-            // session id, and deeplink the sender device id. sendCastResult relies on this same
-            // mapping.
-            builder.sessionId = taskId;
-            builder.sessionAppId = sessionId;
-            builder.sessionScheme = supportHandoffActTaskId;
-            builder.deeplink = senderDeviceId;
-            builder.deviceName = appName;
-            builder.deviceId = sessionType;
-            try {
-                // The builder is filled before this check. A null field throws
-                // MissParamsException, which is caught just below, logged, and turned into a null
-                // return.
-                if (senderDeviceId != null && appName != null && sessionType != null) {
-                    return new HandoffKey(builder);
-                } else {
-                    throw new MissParamsException("miss non null params");
-                }
-            } catch (MissParamsException e) {
-                Log.e(CAST_PROCESS_TAG, "build fail ", e);
-            }
-        }
-        return null;
+            startSelmeLinCast(castParam, activityTaskId, packageName);
+        }
     }
 
     @Nullable
@@ -213,10 +182,15 @@
         if ("/handoff_exec/start_cast".equals(msgPath)) {
             Logger2.info(CAST_PROCESS_TAG, "receive start cast message", null);
             HandoffExecProto.StartCastMessage message = parseStartCastMessage(msgParam);
-            // A start message that cannot be parsed is dropped, and no result is sent back.
+            // A start message that cannot be parsed is dropped, and no result is sent back. The
+            // same holds for a sender without a device id, as there is nowhere to send a result.
             if (message != null) {
-                HandoffKey castParam = buildCastParam(message, sender.getDeviceId());
-                startCastIfAllowed(castParam);
+                String senderDeviceId = sender.getDeviceId();
+                if (senderDeviceId == null) {
+                    Log.e(CAST_PROCESS_TAG, "sender device id is null, can not start cast");
+                } else {
+                    startCastIfAllowed(new CastParam(message, senderDeviceId));
+                }
             }
         } else if ("/handoff_exec/notify_cast_on_result".equals(msgPath)) {
             Logger2.debug(CAST_PROCESS_TAG, "receive cast onResult message", null);
@@ -232,17 +206,17 @@
      * @param resultCode   resultCode
      * @param failedReason failedReason
      */
-    private void sendCastResult(@NonNull HandoffKey castParam, int resultCode, @Nullable String failedReason) {
+    private void sendCastResult(@NonNull CastParam castParam, int resultCode, @Nullable String failedReason) {
         // Protobuf string setters reject null, so a missing reason is sent as an empty string.
         AbstractMessageLite msg = HandoffExecProto.CastResultMessage.newBuilder()
-                .setSessionId(castParam.sessionAppId)
-                .setTaskId(castParam.sessionId)
+                .setSessionId(castParam.sessionId)
+                .setTaskId(castParam.taskId)
                 .setResultCode(resultCode)
                 .setResultMsg(failedReason == null ? "" : failedReason)
                 .build();
-        // The destination is castParam.deeplink, which buildCastParam filled with the sender's
-        // device id. send is used here, not submit, so no future is kept.
-        transferSender.send("/handoff_exec/notify_cast_on_result", castParam.deeplink, msg.toByteArray());
+        // The result goes back to the device that sent the start cast message. send is used here,
+        // not submit, so no future is kept.
+        transferSender.send("/handoff_exec/notify_cast_on_result", castParam.senderDeviceId, msg.toByteArray());
     }
 
     @Override
@@ -257,4 +231,25 @@
                 .build();
         transferSender.send("/handoff_exec/start_cast", handoffTask.requestDevice.getDeviceId(), msg.toByteArray());
     }
+
+    /**
+     * A received start cast request and the device that waits for its result. It holds only what
+     * came with the message, nothing from the local session.
+     */
+    private static final class CastParam {
+        @NonNull
+        final String senderDeviceId;
+        final int sessionId;
+        // Task id of the source device, sent back unchanged in the result.
+        final int taskId;
+        @NonNull
+        final String appName;
+
+        CastParam(@NonNull HandoffExecProto.StartCastMessage msg, @NonNull String senderDeviceId) {
+            this.senderDeviceId = senderDeviceId;
+            this.sessionId = msg.getSessionId();
+            this.taskId = msg.getTaskId();
+            this.appName = msg.getAppName();
+        }
+    }
 }
